The national movements list builds its credit and debit subtotal rows in three nearly identical copies: once for the holder, once for each additional card listed under its own header, and once for the first additional card when the holder has no movements. Each copy repeats the same inflate, label, value, separator and add steps, and the same "minus unless 0,00" rule for credits. Any future change to how these subtotals look or are signed has to be made three times. This should become one shared step, and every list should look exactly as it does today.

Today fillNationalMovements adds a subtotal pair after three kinds of movement block. The first follows the holder's own rows and goes into llMovimentacoes. The second follows each additional card's rows when holder rows already exist, and goes into llMovimentacaoNacional. The third follows the first additional card's rows when the holder had none, and goes into the holder list. Each pair is written out in full. The code inflates lista_movimentacao_subtotais and sets labelTotais. It then fetches subtotaisMov into the shared subtotal variable and branches on VALORLANCAMENTOCREDITO.equals("0,00") to decide whether to prefix "-". After adding that row, it inflates a second subtotal row for VALORLANCAMENTODEBITO, hides its linhaTotais separator and adds it.

The three copies differ in only three ways: the target container, the two labels, and which object the credit and debit values come from. The holder copy and the promoted-card copy even use the same labels, total_credito_efe and total_debito_efe. The per-card copy instead uses creditos_do_cartao_final and debitos_do_cartao_final, each followed by a space and NUMEROCARTAO. The sign rule for credits is the same in all three places. The only other difference is cosmetic. The promoted-card copy hides the debit separator after addView, while the other two hide it before. Since the same view object is added either way, the result on screen is identical.

This duplication is the awkward part. The sign rule, the choice of layout and the rule that the debit row is the last of its block, with no separator, are each stated three times. A maintainer who adjusts one copy can easily miss another, and the promoted-card path is the least likely to be exercised by hand.

I plan to give the class one private method that appends the credit and debit subtotal rows of a national block. It takes the inflater, the container, the two labels and the two raw values. The credit row gets the value unchanged when it is exactly "0,00" and "-" followed by the value otherwise. The debit row shows its value as received and has linhaTotais set to GONE. Each of the three call sites then becomes a single call. The labels are passed as CharSequence so that the holder and promoted cases can pass activity.getText of the resource id. That is what TextView.setText(int) resolves through the same context, so styled string resources keep any styling. The per-card case passes the concatenated strings it builds today.

I considered making a more general single-row helper that both fill methods could share, and also moving the international credit rows onto it. I decided against it here. The international rows put the minus in two different places: the holder credit prefixes it to the converted output, while the additional-card credit feeds it into convertDollarAmount. They also end each block with a dollar-rate row. Folding those in would either blur that difference or double the scope. The national pair has a stable shape and three copies, so a helper for exactly that pair removes the repetition without touching the conversion logic.

Once the three blocks use the helper, the local TextView subtotal in fillNationalMovements is no longer assigned anywhere. I am removing its declaration so no dead local remains. The one in fillInternationalMovements is still used there and stays as it is.

Take a holder with credit "12,34" and debit "56,78". Today the holder list ends with a row labelled total_credito_efe showing "-12,34", followed by a row labelled total_debito_efe showing "56,78" with its separator hidden. After the refactor the helper receives those labels and values and builds the same two rows in the same order in the same container. With a credit of exactly "0,00", both versions show "0,00" without a sign. A value such as "0,0" or " 0,00" would still get a minus, because the check remains an exact equals.

Now take no holder movements and two additional cards. Card 0 takes the else branch. Its rows and its two subtotals labelled total_credito_efe and total_debito_efe go into the holder list, and then mostrouMovimentacoesTitular becomes true. Card 1 gets its name header, its rows and subtotals labelled creditos_do_cartao_final and debitos_do_cartao_final with its NUMEROCARTAO, all in llMovimentacaoNacional. Under the new code, the else branch calls the helper with listaMovimentacaoTitular and the holder labels, and the if branch calls it with listaMovimentacao and the per-card labels. Both give the same sequence of views. The flag update and the single-card check on listaMovAdcionalNac.size() == 1 follow the call unchanged, so the section visibility logic at the end of the method behaves as before.

One subtle difference is evaluation order. Today the debit label and value are read after the credit row has been added. With the helper, all arguments are evaluated before any row is inflated. Those arguments are plain field reads, string resource lookups and list get(i) calls on indexes the loop already uses, so nothing new can throw. A null VALORLANCAMENTOCREDITO still fails on equals inside the helper before the credit row is added, just as it fails before addView today. The outer catch in run still logs it. A null debit still reaches setText as null, exactly as now.

Several things remain exactly as they are: the name header row, the movement rows, the loadingInvoice flag, the visibility of layoutMovimentacoes and layoutMovNac, and the whole international method. The comment above the holder subtotals, which says the credit gets a leading minus unless the value is exactly "0,00", stays true and stays next to the call. I am adding one line to the else-branch comment to say that the promoted card uses the holder labels, since that is now the only visible difference between the two calls.

A test for this should build an invoice with holder national movements and two additional cards, and check the children of both containers. The holder list should end with a credit row showing "-" plus the raw credit and a debit row whose linhaTotais is GONE. Each additional card should have a header, its rows and a per-card pair labelled with its NUMEROCARTAO. A second case should cover no holder movements with one and then two cards, including a "0,00" credit that must appear unsigned. These cases pin down which container each pair lands in and that the sign rule is unchanged.

@@ -353,7 +353,6 @@
         // Both containers are cleared up front so that repeated runs start from empty lists.
         listaMovimentacaoTitular.removeAllViews();
         listaMovimentacao.removeAllViews();
-        TextView subtotal;
 
         if (ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.movTitularNac.listaMov.size() > 0) {
             mostrouMovimentacoesTitular = true;
@@ -371,27 +370,11 @@
                 listaMovimentacaoTitular.addView(movimentacao);
             }
 
-            movimentacao = inflater.inflate(R.layout.lista_movimentacao_subtotais, null);
-            ((TextView) movimentacao.findViewById(R.id.labelTotais)).setText(R.string.total_credito_efe);
-            subtotal = (TextView) movimentacao.findViewById(R.id.subtotaisMov);
-
             // As in the international list, the credit subtotal gets a leading minus unless the
             // value is exactly "0,00".
-            if (ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.movTitularNac.VALORLANCAMENTOCREDITO.equals("0,00")) {
-                subtotal.setText(ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.movTitularNac.VALORLANCAMENTOCREDITO);
-            } else {
-                subtotal.setText("-"
-                        + ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.movTitularNac.VALORLANCAMENTOCREDITO);
-            }
-
-            listaMovimentacaoTitular.addView(movimentacao);
-
-            movimentacao = inflater.inflate(R.layout.lista_movimentacao_subtotais, null);
-            ((TextView) movimentacao.findViewById(R.id.labelTotais)).setText(R.string.total_debito_efe);
-            ((TextView) movimentacao.findViewById(R.id.subtotaisMov)).setText(
+            addNationalSubtotals(inflater, listaMovimentacaoTitular, activity.getText(R.string.total_credito_efe), activity.getText(R.string.total_debito_efe),
+                    ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.movTitularNac.VALORLANCAMENTOCREDITO,
                     ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.movTitularNac.VALORLANCAMENTODEBITO);
-            movimentacao.findViewById(R.id.linhaTotais).setVisibility(View.GONE);
-            listaMovimentacaoTitular.addView(movimentacao);
         }
 
         if (ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.size() > 0) {
@@ -437,49 +420,19 @@
                 // When holder rows exist, the subtotals are labelled per card with its
                 // NUMEROCARTAO and placed in the additional-card container.
                 if (mostrouMovimentacoesTitular) {
-                    movimentacao = inflater.inflate(R.layout.lista_movimentacao_subtotais, null);
-                    ((TextView) movimentacao.findViewById(R.id.labelTotais)).setText(activity
-                            .getString(R.string.creditos_do_cartao_final) + " "
-                            + ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.get(i).NUMEROCARTAO);
-                    subtotal = (TextView) movimentacao.findViewById(R.id.subtotaisMov);
-
-                    if (ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.get(i).VALORLANCAMENTOCREDITO.equals("0,00")) {
-                        subtotal.setText(ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.get(i).VALORLANCAMENTOCREDITO);
-                    } else {
-                        subtotal.setText("-"
-                                + ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.get(i).VALORLANCAMENTOCREDITO);
-                    }
-
-                    listaMovimentacao.addView(movimentacao);
-
-                    movimentacao = inflater.inflate(R.layout.lista_movimentacao_subtotais, null);
-                    ((TextView) movimentacao.findViewById(R.id.labelTotais)).setText(activity
-                            .getString(R.string.debitos_do_cartao_final) +
-                            " " + ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.get(i).NUMEROCARTAO);
-                    ((TextView) movimentacao.findViewById(R.id.subtotaisMov)).setText(ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.get(i)
-                            .VALORLANCAMENTODEBITO);
-                    movimentacao.findViewById(R.id.linhaTotais).setVisibility(View.GONE);
-                    listaMovimentacao.addView(movimentacao);
+                    addNationalSubtotals(inflater, listaMovimentacao,
+                            activity.getString(R.string.creditos_do_cartao_final) + " "
+                                    + ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.get(i).NUMEROCARTAO,
+                            activity.getString(R.string.debitos_do_cartao_final) + " "
+                                    + ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.get(i).NUMEROCARTAO,
+                            ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.get(i).VALORLANCAMENTOCREDITO,
+                            ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.get(i).VALORLANCAMENTODEBITO);
                 } else {
                     // Without holder movements, the first additional card fills the holder list
-                    movimentacao = inflater.inflate(R.layout.lista_movimentacao_subtotais, null);
-                    ((TextView) movimentacao.findViewById(R.id.labelTotais)).setText(R.string.total_credito_efe);
-                    subtotal = (TextView) movimentacao.findViewById(R.id.subtotaisMov);
-
-                    if (ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.get(i).VALORLANCAMENTOCREDITO.equals("0,00")) {
-                        subtotal.setText(ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.get(i).VALORLANCAMENTOCREDITO);
-                    } else {
-                        subtotal.setText("-" + ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.get(i).VALORLANCAMENTOCREDITO);
-                    }
-
-                    listaMovimentacaoTitular.addView(movimentacao);
-
-                    movimentacao = inflater.inflate(R.layout.lista_movimentacao_subtotais, null);
-                    ((TextView) movimentacao.findViewById(R.id.labelTotais)).setText(R.string.total_debito_efe);
-                    ((TextView) movimentacao.findViewById(R.id.subtotaisMov)).setText(ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.get(i)
-                            .VALORLANCAMENTODEBITO);
-                    listaMovimentacaoTitular.addView(movimentacao);
-                    movimentacao.findViewById(R.id.linhaTotais).setVisibility(View.GONE);
+                    // under the same labels the holder's own subtotals use.
+                    addNationalSubtotals(inflater, listaMovimentacaoTitular, activity.getText(R.string.total_credito_efe), activity.getText(R.string.total_debito_efe),
+                            ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.get(i).VALORLANCAMENTOCREDITO,
+                            ConsultaFaturaNativaActivity.getInvoice(activity).blocoMN.listaMovAdcionalNac.get(i).VALORLANCAMENTODEBITO);
                     // Setting this flag sends every later additional card to the additional-card
                     // container with its own header and per-card labels. For example, with no
                     // holder movements and two cards, card 0 fills the holder list and card 1 goes
@@ -508,4 +461,24 @@
             layoutMovNac.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends the credit and debit subtotal rows of one national block to the given container. The
+     * credit value gets a leading minus unless it is exactly "0,00". The debit row is the last row
+     * of the block, so its separator line is hidden. Values are shown as received, without
+     * conversion.
+     */
+    private void addNationalSubtotals(LayoutInflater inflater, LinearLayout container, CharSequence creditLabel, CharSequence debitLabel,
+                                      String credito, String debito) {
+        View linha = inflater.inflate(R.layout.lista_movimentacao_subtotais, null);
+        ((TextView) linha.findViewById(R.id.labelTotais)).setText(creditLabel);
+        ((TextView) linha.findViewById(R.id.subtotaisMov)).setText(credito.equals("0,00") ? credito : "-" + credito);
+        container.addView(linha);
+
+        linha = inflater.inflate(R.layout.lista_movimentacao_subtotais, null);
+        ((TextView) linha.findViewById(R.id.labelTotais)).setText(debitLabel);
+        ((TextView) linha.findViewById(R.id.subtotaisMov)).setText(debito);
+        linha.findViewById(R.id.linhaTotais).setVisibility(View.GONE);
+        container.addView(linha);
+    }
 }
